The retry loop does not honour its own limit. The last allowed send of a message is declared a timeout about one tick later, so its acknowledgement has almost no chance to arrive. A message can also go out once more after it has hit the limit, and then be reported as timed out while that packet is still in flight. A seq whose map entry is missing crashes the send loop. A message should be sent at most the limit number of times. It should time out only after its final send has had the normal resend gap to be acknowledged.

getSend is where the retry policy lives, and it decides two separate things in one pass. For each seq in mSendSeqs it looks up the SendInfo. If the entry is missing, or its sendCount has reached RESEND_COUNT_LIMIT, the seq goes into toRemove. Then, in every case, the code tests whether the entry is due, using sendCount == 0 or lastSendTime + RESEND_TIMEOUT <= now. If it is due, the counters are bumped and the entry is returned to be sent. After the first due entry the loop breaks.

That layout causes three separate faults. First, the missing-entry case is not really handled. The seq is added to toRemove, but execution falls straight through to info.sendCount, and that throws a NullPointerException on the handler thread. Second, reaching the limit does not stop sending. An exhausted entry is still checked for due-ness and can be returned. Third, reaching the limit ignores the retry gap. The timeout is decided purely on sendCount, without looking at when the last send happened.

The third fault is the one that bites in the common case. Take an entry whose twelfth send happens at now = 10000, giving sendCount 12 and lastSendTime 10000. mResendTimerTask keeps posting itself every MSG_SEND_INTERVAL (100 ms) while seqs remain. So the next tick at 10100 sees sendCount >= 12, queues the seq, and removeSendInCurThread reports STATUS_TIMEOUT. Every earlier send had RESEND_TIMEOUT (1500 ms) to be acknowledged. The final one gets a single tick's worth. If the ack arrives at 10400, removeSend finds no entry and does nothing, so the caller is told MSG_TIMEOUT for a message the server accepted.

The second fault needs the break to line up against the entry. Because the loop stops at the first due entry, a seq later in HashSet order may not be visited on a given tick. Suppose the same entry with sendCount 12 and lastSendTime 10000 is only reached at now = 12000. It is queued for removal, and then, since 11500 <= 12000, it also passes the due test. It becomes sendCount 13, is removed with STATUS_TIMEOUT, and is then handed to doSend and goes out again in the same call. That thirteenth packet is sent for a message already reported as failed. For a direct chat it even goes as the forced offline upload, because 13 is above FORCE_OFFLINE_LIMIT.

What I want is a clean split. An entry with sendCount below the limit is a candidate for sending under the existing due rule. An entry at the limit is never sent again. It is finished with STATUS_TIMEOUT only once lastSendTime + RESEND_TIMEOUT <= now, meaning its last send has had the same window as every other send. A missing entry is simply dropped. removeSendInCurThread already removes the seq from both collections and notifies nobody when mSendMap.remove returns null, so passing it through toRemove is enough. I will put the two tests in small static helpers, isDue and isExhausted, so the loop reads as the policy. In the loop, a finished seq is queued and skipped with continue, so it can never reach the send path.

I considered tightening the due test alone, by adding sendCount < RESEND_COUNT_LIMIT to the existing condition and leaving the rest. That stops the thirteenth send, but it keeps the instant timeout and the null dereference. I also considered keeping the break and only moving the limit check. The catch is that with the break, an exhausted seq later in iteration order is noticed only on ticks where nothing earlier is due. Its timeout report would then drift by an arbitrary amount. So the loop will scan the whole set every tick. It sends only the first due entry it meets, guarded by result == null, and keeps going to collect finished seqs. The first due entry in iteration order is the same one the current code picks, so which message is sent next does not change. A tick still sends at most one entry.

The timer keeps behaving correctly with the new rule. While an exhausted entry waits out its last window it stays in mSendSeqs, so mResendTimerTask keeps reposting itself. On those ticks doSend gets null from getSend and returns false without sending. Once the seq is removed and the set is empty, getSend calls stopResendTimer as before. reset still clears both collections, and a pending tick then stops the timer, which is unchanged.

Nothing outside getSend needs new logic. doSend still chooses between doSendMsg and doSendMsgOffline on the incremented sendCount, so direct messages use the normal packet for sends 1 to 8 and the offline upload for sends 9 to 12. Group messages still always use doSendGroupMsg. The total number of sends per message becomes exactly RESEND_COUNT_LIMIT instead of sometimes one more. removeSendInCurThread and the status-to-reason mapping stay as they are.

Several comments become wrong and need rewriting. The javadoc on RESEND_TIMEOUT should say that the final send gets the same gap before the timeout. The javadoc on RESEND_COUNT_LIMIT currently says the seq is queued for removal as soon as sendCount reaches the value, and that is no longer true. The comment on mResendTimerTask says a tick sends one due entry. It should say at most one, and mention the ticks that only wait for a last acknowledgement window. The in-loop comments need to describe the skip-and-continue behaviour and the full scan. The worked example in the loop, sendCount 1 and lastSendTime 1000 skipped at 2000 and chosen at 2500, still holds, and I keep it.

Timing in the new version, using the same numbers. An entry last sent at 10000 with sendCount 12 is neither due nor finished at 10100, so it is skipped and nothing is reported. At 11500 it is finished and reported with STATUS_TIMEOUT, so an ack arriving at 10400 now removes it with status 3 or 15 as appropriate. The entry reached late at 12000 is queued for timeout without being sent, so the sent count stays at 12. A seq present in mSendSeqs but missing from mSendMap is removed silently instead of throwing.

A test should pin down a few things. With no acknowledgements, a message produces exactly RESEND_COUNT_LIMIT packets. The STATUS_TIMEOUT callback never fires earlier than RESEND_TIMEOUT after the last of them. An acknowledgement that lands inside that last window produces the success result and no timeout. With several messages queued, a message that has reached the limit is never sent again, even when it is revisited long after its last send. Inserting a seq into the set without a map entry must not throw, and must leave the set empty after the next tick.

@@ -46,12 +46,14 @@
 
 	/**
 	 * Minimum gap in ms between two sends of the same seq: an entry last sent at 1000 ms is due
-	 * again from 2500 ms.
+	 * again from 2500 ms. The last allowed send gets the same gap to be acknowledged before the
+	 * entry times out.
 	 */
 	private static final long RESEND_TIMEOUT = 1500;
 	/**
-	 * Once an entry's sendCount reaches this value, getSend queues its seq for removal with
-	 * STATUS_TIMEOUT.
+	 * Most sends an entry gets. Once its sendCount reaches this value it is never sent again, and
+	 * getSend queues its seq for removal with STATUS_TIMEOUT only after RESEND_TIMEOUT has passed
+	 * since that last send.
 	 */
 	private static final int RESEND_COUNT_LIMIT = 12;
 
@@ -80,7 +82,8 @@
 	private Object mQueueLock = new Object();
 
 	/**
-	 * A timer tick sends one due entry and posts itself again while seqs remain; once the set is
+	 * A timer tick sends at most one due entry and posts itself again while seqs remain, including
+	 * entries that only wait out the acknowledgement window of their last send; once the set is
 	 * empty, getSend has already removed the pending ticks.
 	 */
 	private Runnable mResendTimerTask = new Runnable() {
@@ -252,6 +255,24 @@
 	}
 
 	// @caller_thread: mHandler
+	// An entry below the send limit is due on its first send, or once RESEND_TIMEOUT has passed
+	// since its last send; an entry at the limit is never due again.
+	private static boolean isDue(SendInfo info, long now) {
+		if (info.sendCount >= RESEND_COUNT_LIMIT) {
+			return false;
+		}
+		return info.sendCount == 0 || info.lastSendTime + RESEND_TIMEOUT <= now;
+	}
+
+	// @caller_thread: mHandler
+	// An entry at the send limit is finished once its last send has had RESEND_TIMEOUT to be
+	// acknowledged.
+	private static boolean isExhausted(SendInfo info, long now) {
+		return info.sendCount >= RESEND_COUNT_LIMIT
+				&& info.lastSendTime + RESEND_TIMEOUT <= now;
+	}
+
+	// @caller_thread: mHandler
 	private SendInfo getSend() {
 		long now = System.currentTimeMillis();
 		ArrayList<Integer> toRemove = new ArrayList<Integer>();
@@ -267,19 +288,21 @@
 				Integer seq = it.next();
 
 				info = mSendMap.get(seq);
-				// Seqs that reach the send limit are finished with STATUS_TIMEOUT after the lock is
-				// released, so the listener is called outside mQueueLock.
-				if (info == null || info.sendCount >= RESEND_COUNT_LIMIT) {
+				// A seq without an entry is dropped silently. A seq whose last allowed send has had
+				// RESEND_TIMEOUT to be acknowledged is finished with STATUS_TIMEOUT after the lock
+				// is released, so the listener is called outside mQueueLock. Neither is sent again.
+				if (info == null || isExhausted(info, now)) {
 					toRemove.add(seq);
+					continue;
 				}
 
 				// Example: an entry with sendCount 1 and lastSendTime 1000 is skipped at now=2000
-				// and chosen at now=2500, becoming sendCount 2, lastSendTime 2500.
-				if (info.sendCount == 0 || info.lastSendTime + RESEND_TIMEOUT <= now) {
+				// and chosen at now=2500, becoming sendCount 2, lastSendTime 2500. Only the first
+				// due entry is sent; the scan goes on to collect every finished seq.
+				if (result == null && isDue(info, now)) {
 					info.sendCount++;
 					info.lastSendTime = now;
 					result = info;
-					break;
 				}
 			}
 		}
